The navigator only knows the activity that was last handed to it through setCurrentActivity. Every screen has to remember to do that, and when one doesn't, for example after the user presses back to an earlier screen, the next navigation starts from a stale or finished activity. It also inherits module_name from the wrong screen. On top of that, the last activity is held forever through a static field, even after it is destroyed. The navigator should be able to follow the foreground activity on its own when it is initialized with the Application. It should also stop keeping finished activities alive. Existing calls must keep working.

Today the navigator keeps one static Activity field, sCurrentActivity. It is assigned only in setCurrentActivity. Every navigation method uses it as the object that calls startActivityForResult or startActivity and overridePendingTransition, and navigate(Class), goHome and goHomeExtras also use it as the context for the new Intent. setHeaderName also reads the parent's module_name from that activity's intent. Whatever activity last called setCurrentActivity is, for the navigator, the screen the user is on.

That assumption breaks in an ordinary flow. Suppose activity A was opened with module_name News and called setCurrentActivity. It navigates to B, and B also calls setCurrentActivity. The user presses back from B to A. Unless A sets itself again in onResume, the field still points at B, which is finishing or destroyed. A later navigate(intent) from A builds the Intent with B as context and starts it from B. setHeaderName then copies B's module_name rather than A's News. finishActivity checks isFinishing on B, finds it true and does nothing, so A never closes. The same field is a plain strong static reference, so B is kept in memory for as long as nothing else replaces it.

The navigator is used from many screens and fragments through getInstance: navigate(intent), navigate(Class), goHome and finishActivity. The one initialization call passes only HomePage.class from the application class. Relying on each of those screens to set the current activity correctly is the fragile part. The platform already offers the missing piece: Application.registerActivityLifecycleCallbacks reports every activity as it is created and resumed.

So I want a second initialization that takes the Application along with the home page class. It registers a small private lifecycle tracker. The tracker makes an activity current in onActivityCreated and again in onActivityResumed. Created covers screens that navigate straight from their own onCreate. The created callback is probably dispatched from within the activity's super.onCreate, so by the time the subclass body runs, it is already current. Resumed covers returning to a screen through back, which is exactly the case that goes wrong now. The other five callbacks stay empty.

I considered having the tracker clear the field in onActivityDestroyed. I decided against it. A destroyed activity that is current has usually already been replaced by the resume of the one beneath it. Clearing on destroy would also wipe a value that a caller set explicitly through setCurrentActivity. Instead, the field becomes a WeakReference<Activity>, which deals with the memory side without any extra bookkeeping. Once nothing else references a finished activity, the navigator no longer keeps it alive either.

I also considered leaving the existing initialize untouched in meaning and only changing what it does internally. Turning the tracker on silently is not possible, because initialize(Class) has no Application to register with. Changing its signature would break the application class. A separate initialize(Application, Class) that first calls initialize(homePage) keeps the old call compiling and behaving exactly as before, and makes tracking opt-in. Switching the application class over to the new call happens outside this class.

The second initialize is static synchronized and keeps the tracker in a static field. It registers only when that field is still null, so calling it twice does not register two sets of callbacks. Calling it again still replaces mNavigator through initialize(homePage), the same as calling the old initialize again does now.

setCurrentActivity stays public with the same signature and simply wraps its argument in a new WeakReference. Screens that still call it keep working. With tracking on, an explicit call wins until the next activity is created or resumed, and the new javadoc says so.

Every place that dereferenced the field now goes through a private static currentActivity() that returns the referent. The methods that make more than one call on the activity read it once into a local: navigate(Intent, int), menuNavigate, goHome, goHomeExtras and finishActivity. That way a single navigation never mixes two different activities if the reference changes or clears between calls.

In menuNavigate I read the activity after goHome, in the same position where the old code used the field. startActivity is asynchronous, so the home page is not yet created at that point. The target is therefore still started from the activity that called menuNavigate, the same as today. setHeaderName calls currentActivity() itself, so it also reads the same activity as its caller.

One edge case deserves care. If no activity was ever set, or the referenced one has been collected, currentActivity() returns null. The navigation methods then fail where they use it, as they did before with a null field. The Intent constructor needs a context, and the start calls dereference the activity. finishActivity keeps its explicit null check and stays quiet. The only new way to reach null is collection of a finished activity that nothing else holds. Before, that case started a navigation from a dead screen. With tracking on, it should not arise in practice, because every resume refreshes the reference. The field's comment states this requirement.

Two comments become false and need mending. The class header says navigation starts from whichever activity was last passed to setCurrentActivity. It should now also mention the activity most recently created or resumed when the navigator is initialized with the Application. The field comment should now explain the weak hold and the two ways of setting it. The new tracker class carries its own comment on why it tracks created and resumed, and why it does nothing on destroy.

The rest of each method keeps its current behaviour. navigate still uses startActivityForResult with the given request code, 0 from the shorter overloads. The calls in goHome and goHomeExtras are the same, with CLEAR_TOP added only in goHome. The transition stays turned off, and the module_name precedence in setHeaderName stays the same. Take the back-button example again with tracking on. When A resumes it becomes current, so navigate from A starts from A, and the new intent gets module_name News rather than B's value. With the old initialize and no setCurrentActivity on resume, the outcome is unchanged from today.

A test should pin down four things. With the Application-based initialize, resuming an activity makes navigate start from it and copy its module_name. An explicit setCurrentActivity still takes effect. A second Application-based initialize registers the callbacks only once. finishActivity finishes the resumed activity rather than the one that was left. A further check should show that the old initialize(Class) without setCurrentActivity still leaves getInstance usable and navigation dependent on the explicit setter, as before.

@@ -1,24 +1,31 @@
 /*
- * Process-wide navigation helper that starts activities from whichever activity was last passed to
- * setCurrentActivity. initialize must be called with the home activity class first, or getInstance
- * returns null. Each forward navigation copies the module_name header to the new intent and turns
- * off the transition animation.
+ * Process-wide navigation helper that starts activities from the current activity: whichever
+ * activity was last passed to setCurrentActivity or, when initialized with the Application, the
+ * activity most recently created or resumed. initialize must be called with the home activity class
+ * first, or getInstance returns null. Each forward navigation copies the module_name header to the
+ * new intent and turns off the transition animation.
  */
 package com.daldaro.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 public class Navigator
 {
 	private static final String LOG_TAG = "Navigator";
 	private static Navigator mNavigator = null;
 	/**
-	 * This field is static and shared by all instances. Every method except finishActivity
-	 * dereferences it, so it must be set before the first navigation.
-	 */
-	private static Activity sCurrentActivity = null;
+	 * This field is static and shared by all instances. It holds the current activity weakly, so a
+	 * finished activity is not kept in memory only because it was the last one navigated from.
+	 * Every method except finishActivity needs an activity here, so it must be set before the first
+	 * navigation, either through setCurrentActivity or by initializing with the Application.
+	 */
+	private static WeakReference<Activity> sCurrentActivity = new WeakReference<Activity>(null);
+	private static ActivityTracker sActivityTracker = null;
 	private Class<?> mHomePage = null;
 
 	public Navigator(Class<?> homePage)
@@ -39,14 +46,35 @@
 		mNavigator = new Navigator(homePage);
 	}
 
+	/**
+	 * Same as initialize(Class), and also makes the navigator follow the application's activities:
+	 * every activity that is created or resumed becomes the current activity without a call to
+	 * setCurrentActivity. setCurrentActivity keeps working and overrides the tracked activity until
+	 * the next activity is created or resumed.
+	 */
+	public static synchronized void initialize(Application application, Class<?> homePage)
+	{
+		initialize(homePage);
+		if (sActivityTracker == null)
+		{
+			sActivityTracker = new ActivityTracker();
+			application.registerActivityLifecycleCallbacks(sActivityTracker);
+		}
+	}
+
 	public void setCurrentActivity(Activity activity)
 	{
-		sCurrentActivity = activity;
+		sCurrentActivity = new WeakReference<Activity>(activity);
+	}
+
+	private static Activity currentActivity()
+	{
+		return sCurrentActivity.get();
 	}
 
 	public <T> void navigate(Class<T> newActivity)
 	{
-		Intent intent = new Intent(sCurrentActivity, newActivity);
+		Intent intent = new Intent(currentActivity(), newActivity);
 		navigate(intent);
 	}
 
@@ -61,9 +89,10 @@
 	 */
 	public void navigate(Intent intent, int requestCode)
 	{
+		Activity activity = currentActivity();
 		setHeaderName(intent);
-		sCurrentActivity.startActivityForResult(intent, requestCode);
-		sCurrentActivity.overridePendingTransition(0, 0);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(0, 0);
 	}
 
 	public void menuNavigate(Intent intent, boolean isHomeActivity)
@@ -79,8 +108,9 @@
 			goHome();
 		if (setHeaderName)
 			setHeaderName(intent);
-		sCurrentActivity.startActivityForResult(intent, 0);
-		sCurrentActivity.overridePendingTransition(0, 0);
+		Activity activity = currentActivity();
+		activity.startActivityForResult(intent, 0);
+		activity.overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -97,7 +127,7 @@
 		}
 		else
 		{
-			String ParentModuleName = sCurrentActivity.getIntent().getStringExtra("module_name");
+			String ParentModuleName = currentActivity().getIntent().getStringExtra("module_name");
 			if (ParentModuleName != null)
 			{
 				intent.putExtra("module_name", ParentModuleName);
@@ -107,10 +137,11 @@
 
    public void goHome()
    {
-      Intent intent = new Intent(sCurrentActivity, mHomePage);
+      Activity activity = currentActivity();
+      Intent intent = new Intent(activity, mHomePage);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      sCurrentActivity.startActivity(intent);
-      sCurrentActivity.overridePendingTransition(0, 0);
+      activity.startActivity(intent);
+      activity.overridePendingTransition(0, 0);
    }
 
    /**
@@ -118,20 +149,22 @@
     */
    public void goHomeExtras(Bundle args)
    {
-      Intent intent = new Intent(sCurrentActivity, mHomePage);
+      Activity activity = currentActivity();
+      Intent intent = new Intent(activity, mHomePage);
       intent.putExtras(args);
-      sCurrentActivity.startActivity(intent);
-      sCurrentActivity.overridePendingTransition(0, 0);
+      activity.startActivity(intent);
+      activity.overridePendingTransition(0, 0);
    }
 
 	public void finishActivity()
 	{
-		if (sCurrentActivity != null && sCurrentActivity.isFinishing() == false)
+		Activity activity = currentActivity();
+		if (activity != null && activity.isFinishing() == false)
 		{
 			try
 			{
-				sCurrentActivity.finish();
-				sCurrentActivity.overridePendingTransition(0, 0);
+				activity.finish();
+				activity.overridePendingTransition(0, 0);
 			}
 			catch (Exception e)
 			{
@@ -139,4 +172,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes each activity the current activity as soon as it is created, so navigation from its
+	 * onCreate already starts from it, and again whenever it resumes, so returning to an activity
+	 * through the back button makes it current again. A destroyed activity is not cleared here;
+	 * the weak reference releases it once nothing else holds it.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			sCurrentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			sCurrentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+		}
+	}
 }
